Copying a large file through copyRecursively moves it in 4 KB pieces, so downloaded content and assets cost far more read and write calls than necessary. Make large file copies cheaper, without making small files use more memory or changing what other stream copies do.

Every copy ends up in copyStream, which allocates one array of DEFAULT_BUFFER_SIZE, 4096 bytes, and issues a read and a write for each filling of it. copyRecursively passes its file streams there with no hint about size, although it holds the File and could ask. Download and preload code uses copyRecursively to move content into place, so this loop probably sees some large files.

I want the buffer to follow the file length: never below the present 4096, never above 64 KB. Raising DEFAULT_BUFFER_SIZE itself would be shorter, but every small file in a tree would then allocate the large array, and so would every plain stream copy, where the length is not known. A FileChannel transfer is the other candidate, but channels are interruptible: a copy on an interrupted thread would fail with ClosedByInterruptException where the plain streams carry on. Keeping the same loop with another array size avoids that.

Take a file of 10,000 bytes. Today, with full reads, it goes in pieces of 4096, 4096 and 1808, followed by the read that reports the end. With the new sizing the array is 10,000 bytes, so one read and one write carry everything before that final read. A 1,048,576 byte file drops from 256 data reads to 16. A 300 byte file still gets 4096. The price is one extra length query per file, which the saved calls outweigh on large files and which is small next to opening two streams.

File.length() returns 0 when the size cannot be determined, and the lower bound then gives the present buffer. The length only picks the array size; the loop still runs until read stops returning bytes, so a file that grows meanwhile is handled as before. The three-argument copyStream keeps its signature and its 4096 bytes. A test should compare contents after copying files of 0, 1, 4096, 4097, 65,536 and 65,537 bytes, plus one of several hundred kilobytes.

@@ -20,6 +20,7 @@
 public abstract class FileUtils {
 
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final int MAX_FILE_BUFFER_SIZE = 64 * 1024;
     private static final String TAG = "FileUtils";
 
     /**
@@ -60,7 +61,11 @@
                 }
                 throw e;
             }
-            copyStream(in, out, true);
+            // Large files get a larger buffer to save read and write calls. The length is only a
+            // hint: it is 0 when unknown, which gives the default size.
+            final int bufferSize = (int) Math.max(DEFAULT_BUFFER_SIZE,
+                    Math.min(src.length(), MAX_FILE_BUFFER_SIZE));
+            copyStream(in, out, true, bufferSize);
         }
     }
 
@@ -79,9 +84,17 @@
      * The input is always closed. The output is closed only when closeOutputStream is true.
      */
     public static void copyStream(InputStream in, OutputStream out, boolean closeOutputStream) {
+        copyStream(in, out, closeOutputStream, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as above, with a buffer of the given size in bytes, which must be positive.
+     */
+    private static void copyStream(InputStream in, OutputStream out, boolean closeOutputStream,
+                                   int bufferSize) {
         try {
             try {
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+                byte[] buffer = new byte[bufferSize];
                 int len;
                 // Stops at end of stream (-1). A read that returns 0 bytes also ends the copy.
                 while ((len = in.read(buffer)) > 0) {
